The downloaded file list shows entries in whatever order the folder returns them, so a file that was just downloaded can land anywhere. Show the most recently modified entries first, with a predictable order for equal times, so users can quickly find what they want to send.

The adapter is built straight from files, in the order in which the entries were gathered. Nothing between the catch block and the SendFileAdapter constructor arranges them. The order therefore comes from the directory listing, and File.listFiles guarantees none. Someone who opens this screen most likely wants a recent download, and today has to hunt for it.

I sort the finished list just before it goes to the adapter, comparing url in descending order. That field holds the modification time as year-first, zero-padded text, so comparing the strings compares the times. The alternative is to sort the File objects by lastModified, but that reads the file system again on each comparison. A download still being written could change its time mid-sort and make the comparator inconsistent. The text already stored in each SendFile cannot shift like that, and the order always agrees with the time kept in the entry.

Suppose the entries are gathered as a.pdf at 2015-03-01 09:00:00 and then b.pdf at 2015-03-04 18:30:00. At present the adapter receives a.pdf first. With the sort, comparing them gives a positive result, so b.pdf comes first. The text stops at whole seconds, so ties are realistic when several files arrive together. I break them by fileName, ignoring case: Beta.txt and alpha.txt from the same second come out as alpha.txt, then Beta.txt. One limit I accept is that local times repeat when clocks go back, so entries from that hour may interleave.

Sorting after the catch block means that a list cut short by an exception is ordered too. Because it happens before the adapter exists, positions on screen match the adapter's data from the start. The item click handling probably looks entries up by position through that adapter, which is worth confirming. A test should pin down newest first, the name order within one second, and that no entry is lost.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownloadedFileListActivity extends SlideActivity {
 	
@@ -82,6 +84,19 @@
 		}
 		// An exception inside the loop is swallowed, and the adapter is still built with the files
 		// gathered up to that point.
+		// listFiles promises no order, so the newest entries are put first. url holds the
+		// modification time as yyyy-MM-dd HH:mm:ss, so comparing the text compares the times;
+		// entries from the same second are ordered by name.
+		Collections.sort(files, new Comparator<SendFile>() {
+			@Override
+			public int compare(SendFile left, SendFile right) {
+				int byTime = right.url.compareTo(left.url);
+				if (byTime != 0) {
+					return byTime;
+				}
+				return left.fileName.compareToIgnoreCase(right.fileName);
+			}
+		});
 		fileAdapter = new SendFileAdapter(files, this);
 		fileList.setAdapter(fileAdapter);
 	}
